Deleting a saved or downloaded status sometimes does nothing. The content URI used for the delete request comes from a MediaStore lookup that matches only the exact absolute path string of the file. If MediaStore recorded the same file under a different spelling of its path, the lookup misses. This happens with a symlinked storage root, or where the path column is no longer reliable on newer Android versions. The app then asks to delete a row that does not exist, and the user believes the status is gone. An indexed file should always be found. Unindexed files should behave as they do today.

Both delete paths in the status screens get their content URI from getImageContentUri or getVideoContentUri. Those feed getContentUri, which runs a single query against the chosen collection. The selection is MediaStore.MediaColumns.DATA + "=?" with file.getAbsolutePath() as its only argument. If no row comes back, id stays 0 and the method returns ContentUris.withAppendedId(collection, 0). The doc comment already says that deleting through that URI removes nothing.

The weak point is the claim that "no row" means "not indexed". The query compares strings, not files. MediaStore stores the real path of each file. The File objects here are built from Environment.getExternalStorageDirectory(), and on some devices that directory comes back as a symlinked alias of the real storage root rather than the root itself. A file can be fully indexed and still miss the lookup because the two paths are spelled differently. From Android 10 on, the DATA column is deprecated, and the supported way to identify a row is RELATIVE_PATH plus DISPLAY_NAME. Relying on DATA alone is probably fragile there as well. Either way the caller gets the id 0 URI, launches a delete request that matches nothing, and has no way to tell.

Here is an example. Suppose the storage directory is reported as /sdcard, which is a link to /storage/emulated/0, and the saved file is WhatSave/Statuses/b.jpg. Today the query argument is /sdcard/WhatSave/Statuses/b.jpg. The row holds /storage/emulated/0/WhatSave/Statuses/b.jpg, so nothing matches and the result is content://media/external/images/media/0. With the fix, the absolute-path query still misses. The canonical path then resolves to /storage/emulated/0/WhatSave/Statuses/b.jpg and matches, so the URI carries the real id.

On a device where the absolute path already equals the stored one, the first query succeeds exactly as now. Nothing further runs and the result is unchanged. That is the common case, and it must stay the cheapest.

I will keep the lookup as a chain of attempts that stops at the first non-zero id. The existing absolute-path query comes first. The canonical path comes second, tried only when it differs from the absolute path, since repeating an identical query is pointless. Third, on Android 10 and later only, comes a query on RELATIVE_PATH and DISPLAY_NAME. RELATIVE_PATH does not exist before Q, so that branch is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Build is already imported for isRorAbove.

The query itself moves into a small helper that returns the id or 0. It keeps the same try-with-resources shape and the same null-cursor tolerance as the present code, so the three attempts do not repeat the cursor handling. getCanonicalPath throws IOException, so I need a helper that returns null on failure, plus an import of java.io.IOException. A failed resolution then simply skips that attempt instead of escaping from a method whose callers do not expect checked exceptions.

The relative path is the parent folder with the storage root stripped off and a trailing separator added, which is the form MediaStore uses. For the Android 11 status folder it becomes Android/media/com.whatsapp/WhatsApp/Media/.Statuses/. For the backup folder it becomes WhatSave/Statuses/. The root is taken from the same getExternalStorageDirectory() call that builds the folder constants, so the prefix test compares like with like. A file outside shared storage, or directly in its root, gets no relative path, and that attempt is skipped. I would rather not guess at how MediaStore spells an empty relative path.

I considered returning null when nothing matches, which would let callers tell "missing" apart from "found". That changes what both screens receive and would push null into their delete calls, and the task only asks that indexed files be found. A truly unindexed file therefore keeps today's result: the id 0 URI, with the same silent no-op. I also considered asking the media scanner to index the file on a miss. The scanner reports back asynchronously, and these lookups run on the UI path right before a delete request, so blocking on it there would be wrong.

A second example covers Android 10 and later when the DATA value does not match at all. Take the status file new.mp4 in the Android 11 folder. The first two attempts return 0. The third matches RELATIVE_PATH Android/media/com.whatsapp/WhatsApp/Media/.Statuses/ with DISPLAY_NAME new.mp4 and returns that row's id. Today the same input gives content://media/external/video/media/0.

There are edge cases. A relative-path and name pair can in principle match rows on more than one volume, because the collection is the combined external one. Like the existing query, the helper takes the first row. That is no worse than now, and for files under the primary storage root it is what we want. Because the fallback queries run only after a miss, a device where the direct match works sees no extra queries. The doc comment on getContentUri has to say that the lookup now tries these forms in order. Its sentence about unindexed files still holds and stays.

A test should pin down four things. A file whose row stores exactly its absolute path still resolves on the first query. A file reached through an alias path resolves through its canonical path. On API 29 and later, a row found only by folder and name yields its id. A file with no row at all still yields the collection URI with id 0. The existing screen tests create files in whatsAppFolderStatus11 and Statusbackupfolder and count them afterwards, and they should keep passing unchanged, since the folder constants and fetchImages are untouched.

@@ -20,6 +20,7 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,21 +89,47 @@
     }
 
     /**
-     * The MediaStore row of the file in the given collection. A file that MediaStore has not
+     * The MediaStore row of the file in the given collection. The row is looked up by the file's
+     * absolute path, then by its canonical path when that differs, and from Android 10 on by its
+     * folder relative to shared storage together with its name. A file that MediaStore has not
      * indexed has no row: the URI then names none, and deleting through it removes nothing.
      */
     private static Uri getContentUri(Context context, File file, Uri collection) {
-        long id = 0;
+        long id = queryId(context, collection, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()});
+        // MediaStore stores the real path; a storage root reached through a link spells the same
+        // file differently, so the resolved path is tried next.
+        if (id == 0) {
+            String canonicalPath = canonicalPath(file);
+            if (canonicalPath != null && !canonicalPath.equals(file.getAbsolutePath())) {
+                id = queryId(context, collection, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{canonicalPath});
+            }
+        }
+        // RELATIVE_PATH exists from Android 10 on, where DATA is no longer the reliable key.
+        if (id == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = relativePath(file);
+            if (relativePath != null) {
+                id = queryId(context, collection,
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                        new String[]{relativePath, file.getName()});
+            }
+        }
+        return ContentUris.withAppendedId(collection, id);
+    }
+
+    /** The _ID of the first row in the collection matching the selection, or 0 when none does. */
+    private static long queryId(Context context, Uri collection, String selection, String[] args) {
         // try-with-resources closes the cursor even when an exception is thrown; a null cursor is
         // allowed, since close is skipped for a null resource.
         try (Cursor cursor = context.getContentResolver().query(collection,
-                new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getLong(0);
+                return cursor.getLong(0);
             }
         }
-        return ContentUris.withAppendedId(collection, id);
+        return 0;
     }
 
     /** Applies the saved language to the context's resources. */
@@ -111,4 +138,27 @@
         // on.
         LocaleHelper.setLocale(context, new AppPreferences(context).getLanguage());
     }
+
+    /** The file's canonical path, or null when it cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file's folder relative to shared storage, with the trailing separator that MediaStore
+     * stores, or null when the file lies outside shared storage or directly in its root.
+     */
+    private static String relativePath(File file) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String parent = file.getAbsoluteFile().getParent();
+        if (parent == null || !(parent + File.separator).startsWith(root)) {
+            return null;
+        }
+        String relative = (parent + File.separator).substring(root.length());
+        return relative.isEmpty() ? null : relative;
+    }
 }
